The coin-offer tests cover a comfortable balance and an empty one, but nothing checks the edge between paying and being refused. A user whose balance equals an offer's price should still be able to buy it and end at zero. A user one coin short should get the not-enough-coins dialog, keep the full balance and stay on the screen. The media screen's view offer is never tried with too few coins at all. The dialog case should also prove that nothing is charged and no screen opens before a button is pressed. Off-by-one mistakes in the price check would otherwise go unnoticed.

Today the file has two tests. enoughCoinsPayAndShowTheResult takes whatever balance openFollowers leaves in AppState.user.coinCount. Judging by its own comment, that balance is 500. It taps row 4 of page 0, which costs 100 coins, then row 4 of the view page on MediaActivity, which costs 40. tooFewCoinsOfferFreeCoinsAndRecharge sets the balance to 0 and only looks at the dialog and the shop it leads to. So the only balances ever tried are 500 and 400 (purchases far above the price) and 0 (far below). A price check written as a strict greater-than, or compared against the price plus one, would pass both tests. It would still refuse a user who holds exactly 100 coins, or let a 99-coin user through.

The point of this work is to pin that boundary on both screens that sell with coins. For followers the price is 100, so the interesting balances are 100 and 99. For views it is 40, so 40 and 39. Both prices follow from comments and assertions already in the file. Row 4 of page 0 is 100 by the balance check in the first test. Row 4 of page 1 on the media screen is 40 by the "before minus 140" reasoning. Nothing has to be guessed.

I want two new tests rather than one loop. A balance at the price must end in a started AdAfterResuleActivity with a balance of 0. A balance one short must end in a dialog and an unchanged balance. These outcomes differ in kind, so one test per outcome keeps each failure message readable. The file does use a small loop in the dialog test, but there the two passes share every step except the button. Here they do not.

Setting AppState.user.coinCount directly after openFollowers is how the existing dialog test already drives the balance. Its comment says the screen checks the balance it holds, so the same assignment works for the new cases. For the media screen I assume the check reads the same field, since MediaActivity is a BaseCoinActivity like UserActivity. That is probably so, but it still has to be confirmed by running the tests.

Opening the media screen on the view offer is four lines inside the first test. Those lines pick post 2, build the intent with MEDIA and BUY_TYPE "TYPE_VIEW", set up the activity and idle the main looper. Both new tests need the same screen, so I pull the intent, setup and idle into a static helper that takes the MediaNode, next to openFollowers. The first test keeps its video variable because it compares video.displaySrc against the URL extra. It now calls the helper with that node, so its behaviour is unchanged.

Recognising the dialog is also duplicated work. The dialog test fetches ShadowDialog.getLatestDialog(), finds alertTitle and compares it to msg_not_enough_coin. The one-short test needs exactly that twice, so I add a helper that does it for any BaseCoinActivity and returns the AlertDialog. I could have copied the three lines into each place. But the helper is also the natural spot to sharpen the check, and then every caller gets the sharper version.

The sharpening matters most. getLatestDialog returns the last dialog ever shown, not one that is showing now. In the dialog test's second pass, a tap that showed no dialog would still hand back pass 0's dialog with the right title, and the test would pass. Pressing an AlertDialog button dismisses it, so checking isShowing() rules that out. The helper also checks the dialog is not null, so a missing dialog fails with an assertion rather than a NullPointerException.

The helper also asserts that shadowOf(activity).getNextStartedActivity() is null at that moment. The existing test already proves that the first activity started after setup is the shop, so nothing is started at tap time today. Stating it outright documents that a refused purchase opens no screen by itself.

In the dialog test I add one assertion after the button press and idle: the balance is still 0. That proves leaving for the shop charges nothing. Every check the test had stays. The title comparison moves into the helper, and the cast to AlertDialog moves into the helper's return.

For the exact-balance test on followers, the example works like this. The balance is set to 100 and row 4 is tapped. The awaited intent must name AdAfterResuleActivity, coinCount must then be 0, and PayType must be 0 as in the first test. After one second of main-looper time the coin label must read "0". The first test establishes that the label reflects the new balance after that idle. With a correct check this passes. With a check of coinCount > 100 it would show the dialog instead, and await would never get an activity. The view offer on the same test starts at 40 and must end at 0, with PayType 3 and num 100, mirroring the first test's extras.

For the one-short test the balance is 99. The tap must produce the showing dialog, and coinCount must still read 99. A check that subtracted first and compared afterwards would leave -1 or 99 depending on whether it rolled back, and only the assertion of 99 catches that. Then I dismiss the dialog and set the view-offer case up at 39 on the media screen. The dismissal is not decoration. Without it, the followers dialog would still be showing, and the media check would wrongly pass on it even if the media screen never raised its own dialog.

Some edge cases I leave alone on purpose. I do not press either dialog button in the one-short test, because the existing test already covers where both buttons lead. I do not assert the label after a refused purchase, because nothing in the file says when the label refreshes after a direct assignment to coinCount. I also do not touch the likes page or other rows, whose prices the file gives no ground for.

Beyond the two tests, the other changes are small. The static imports gain assertNotNull and assertNull, and the file's header comment gains a sentence describing the third group of cases. No names other code could rely on change. openFollowers and tapOffer keep their signatures, and the new helpers are static methods alongside them.

@@ -3,7 +3,8 @@
  * for the app's login and opens UserActivity, and tapOffer clicks one offer row on a pager page.
  * The first test pays with coins and checks the deducted balance and the result screen's extras.
  * The second sets the balance to zero and follows both buttons of the not-enough-coins dialog to
- * the coin shop.
+ * the coin shop. The last two put the balance exactly at an offer's price and one coin below it,
+ * on both the followers and the view screen, to pin down where paying stops and the dialog starts.
  */
 package com.teltator.chasing;
 
@@ -38,6 +39,8 @@
 import static com.teltator.chasing.Screens.await;
 import static com.teltator.chasing.Screens.loadProfile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +63,35 @@
         return activity;
     }
 
+    /**
+     * Opens the media screen on the view offer for the given post and lets its pager build.
+     */
+    static MediaActivity openViewOffer(MediaNode video) {
+        Intent views = new Intent().putExtra("MEDIA", video).putExtra("BUY_TYPE", "TYPE_VIEW");
+        MediaActivity media = Robolectric.buildActivity(MediaActivity.class, views).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return media;
+    }
+
     static void tapOffer(BaseCoinActivity activity, int page, int row) {
         ViewPager pager = activity.findViewById(R.id.vp_container);
         RecyclerView list = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.rv_offer_list);
         // The click goes to the row's layout_buy_item, not to the row itself.
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.layout_buy_item).performClick();
+    }
+
+    /**
+     * Checks that the not-enough-coins dialog is showing now, not left over from an earlier tap,
+     * and that the tap started no screen of its own.
+     */
+    static AlertDialog notEnoughCoinsDialog(BaseCoinActivity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        TextView title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        assertEquals(activity.getString(R.string.msg_not_enough_coin), title.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return (AlertDialog) dialog;
     }
 
     @Test
@@ -91,9 +118,7 @@
 
         // Post 2 of the loaded profile serves as the video for the view offer.
         MediaNode video = AppState.profile.getMedia().nodes.get(2);
-        Intent views = new Intent().putExtra("MEDIA", video).putExtra("BUY_TYPE", "TYPE_VIEW");
-        MediaActivity media = Robolectric.buildActivity(MediaActivity.class, views).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MediaActivity media = openViewOffer(video);
         tapOffer(media, 1, 4);
         result = await(() -> shadowOf(media).getNextStartedActivity());
         // Row 4 of the view page costs 40 coins: 100 from the first purchase plus 40 gives before
@@ -115,15 +140,54 @@
             // The balance of a user who has spent the coins; the screen checks the one it holds.
             AppState.user.coinCount = 0;
             tapOffer(activity, 0, 4);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            TextView title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
-            assertEquals(activity.getString(R.string.msg_not_enough_coin), title.getText().toString());
-            ((AlertDialog) dialog).getButton(buttons[i]).performClick();
+            AlertDialog dialog = notEnoughCoinsDialog(activity);
+            dialog.getButton(buttons[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            // Leaving for the shop charges nothing.
+            assertEquals(0, AppState.user.coinCount);
             Intent opened = shadowOf(activity).getNextStartedActivity();
             assertEquals(tabs[i], opened.getStringExtra("BUY_TYPE"));
             CrylesActivity coins = Robolectric.buildActivity(CrylesActivity.class, opened).setup().get();
             assertEquals(1 - i, ((ViewPager) coins.findViewById(R.id.vp_container)).getCurrentItem());
         }
     }
+
+    @Test
+    public void balanceAtThePriceStillPays() throws Exception {
+        // Row 4 of the followers page costs 100 coins and row 4 of the view page 40, so each
+        // balance below buys exactly one offer and leaves nothing.
+        UserActivity activity = openFollowers();
+        AppState.user.coinCount = 100;
+        tapOffer(activity, 0, 4);
+        Intent result = await(() -> shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, AppState.user.coinCount);
+        assertEquals(AdAfterResuleActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(0, result.getIntExtra("PayType", -2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("0", ((TextView) activity.findViewById(R.id.tv_coin_amount)).getText().toString());
+
+        MediaActivity media = openViewOffer(AppState.profile.getMedia().nodes.get(2));
+        AppState.user.coinCount = 40;
+        tapOffer(media, 1, 4);
+        result = await(() -> shadowOf(media).getNextStartedActivity());
+        assertEquals(0, AppState.user.coinCount);
+        assertEquals(3, result.getIntExtra("PayType", -2));
+        assertEquals(100, result.getIntExtra("num", 0));
+    }
+
+    @Test
+    public void oneCoinShortShowsTheDialogAndKeepsTheBalance() throws Exception {
+        UserActivity activity = openFollowers();
+        AppState.user.coinCount = 99;
+        tapOffer(activity, 0, 4);
+        // Dismissed so the check on the media screen cannot pass on this dialog.
+        notEnoughCoinsDialog(activity).dismiss();
+        assertEquals(99, AppState.user.coinCount);
+
+        MediaActivity media = openViewOffer(AppState.profile.getMedia().nodes.get(2));
+        AppState.user.coinCount = 39;
+        tapOffer(media, 1, 4);
+        notEnoughCoinsDialog(media);
+        assertEquals(39, AppState.user.coinCount);
+    }
 }
